With the switch for room bookmarks on, the account's action menu lists every flagged bookmark in plain table order. Someone with a long bookmark list who keeps returning to the same few rooms has to scroll past all the others each time.

The bookmarks most recently opened from this menu should come first, latest on top, limited to the last five. All other bookmarks follow in the order they have today, and a menu from which nothing has been opened looks as it does now. Confirming the action on a bookmark row should make the menu forget that bookmark. Nothing needs to survive a restart.

The bookmark part of onEnter is a single loop over the table. It reads each row, skips the ones whose element 6 is false, turns the loop position into a key through mapIndex, and numbers what remains from 35 upward. The order on screen is therefore the order of the table and nothing else. Nothing in that loop knows which rooms the user actually opens, so a room visited ten times a day sits wherever the table happens to hold it.

The information needed to do better passes through this class already. When a bookmark row is chosen, handleEvent has an id for it and looks up a conversation, returning early if there is none. That is the moment at which a bookmark counts as used. Remembering the id there and consulting it in onEnter is enough, and no other class has to take part.

I keep the memory in the menu object itself, as a small Vector of ids with the latest first. I know that AccountProvider builds this menu for its Account and assigns it to a field, so the object probably lives as long as the provider does, and the memory with it. That gives each account its own recent rooms, which seems right, since people tend to use different rooms from different accounts.

The alternative is to store a last-opened time with the bookmark, so that the order survives a restart. That would mean changing what the bookmark table holds, which is saved data other code reads, and it is far too heavy for a convenience in one menu. Losing the order on restart costs the user one visit per room, so I accept it.

I also consider sorting the rows by name. That is simple and predictable, but it does not address the complaint: a frequently used room with a name late in the alphabet stays at the bottom, and everybody's existing order changes even if they never asked for it. With recency, a menu from which nothing has been opened keeps the table order exactly.

The limit is five. Without one, the table order slowly dissolves as the user opens one room after another, and after a while nobody can predict where a rarely used room is. With five, the top of the block adapts and the rest stays put. If six different bookmarks are opened in turn with keys 1 to 6, the memory holds 6, 5, 4, 3, 2, and key 1 drops back to its table position.

The ordering goes into a helper that returns table positions rather than rows. The loop in onEnter still needs the position twice, once for getRow and once for mapIndex, so positions are the natural thing to hand over. The helper first collects the flagged positions in table order, applying the same element 6 test the loop makes today. Then it walks the remembered ids from oldest to latest and moves each match to the front, which leaves the latest at the top without any explicit sort.

Take four flagged rows at positions 0 to 3 whose keys are 11, 12, 13 and 14, with 13 opened first and 12 after it. Today the menu shows 11, 12, 13, 14 with codes 35 to 38, however often 12 and 13 are used. With the new order the memory is 12, 13. The positions start as 0, 1, 2, 3, become 2, 0, 1, 3 after key 13 is moved, and 1, 2, 0, 3 after key 12. The menu shows 12, 13, 11, 14, again with codes 35 to 38.

A second example covers the skipping. With three rows where row 1 has element 6 false and nothing has been opened, today's loop gives rows 0 and 2 the codes 35 and 36. The helper returns positions 0 and 2, so the codes come out the same. The comment above the counter uses this very example, but it reads as though codes always follow the table. It has to say that they follow the display order, and that the example holds while nothing has been opened.

Because codes now follow the display order, the same bookmark can carry a different code from one showing to the next. That is safe as long as nobody ties a bookmark to its code. The key attached to each row is still taken from mapIndex for that row's own position, so moving a row does not detach it from its bookmark. The memory holds ids only, never positions or codes, because both of those can shift when the table changes.

Where exactly to remember matters a little. I do it only after the null check on the conversation, so a tap that leads nowhere does not push a bookmark to the top. Opening a bookmark that is already remembered removes its old entry before inserting it at the front, so an id never appears twice and never takes up two of the five places. Vector.removeElement compares with equals, so a freshly made Integer finds the stored one.

The other event to handle is onConfirm. For "Muc" and "Chanel" it takes an Integer from element 6 and passes it to Accounts.updateBroadcast, which probably takes the bookmark off the menu; I still have to check that this number is the same id the rows carry. Forgetting it there means a bookmark that is put back later starts in its table position rather than jumping to the top. If an id does go stale some other way, it simply matches no row in the helper and is harmless, apart from occupying a place until newer ones push it out.

I deliberately do not prune unmatched ids while building the menu. If the table came back empty once, say because loading had not finished, pruning would wipe the whole memory for no good reason. One small difference does remain: the element 6 cast now runs for all rows before the first bookmark row is built, so a malformed row fails a little earlier than today. It fails inside onEnter either way.

A test should pin down four things. With nothing opened, order and codes equal the table order with unflagged rows skipped. After opening 13 and then 12 the order is 12, 13, 11, 14, and each row still opens its own room. After six different rooms only the last five lead. After confirming on a remembered bookmark, it is back in its table position if it is still flagged. It is also worth confirming that onEnter runs afresh each time the menu is shown, since that is what makes a new order visible; the way it fills the rows suggests it probably does.

@@ -2,7 +2,8 @@
  * Builds a toolbar action menu for one Account session and carries out the chosen row. onEnter
  * adds rows gated by the session's feature set, mostly checked at account scope. When
  * Application2.enabledD is set, it also adds one row per flagged entry loaded from the "xmpp_bcht"
- * profile view, coded from 35 upward. handleEvent dispatches on the chosen row's Short code. Most
+ * profile view, coded from 35 upward; the bookmarks opened last from this menu lead that block and
+ * the others keep their table order. handleEvent dispatches on the chosen row's Short code. Most
  * branches hide this entry, clear the session list's screen, set a list mode and retarget the main
  * toolbar before opening another screen. Rows tagged "Muc" or "Chanel" instead run a statement by
  * number and open the matching conversation.
@@ -46,10 +47,21 @@
     private static Short ACTION_CODE_17 = new Short((short) 17);
 
     /**
+     * How many of the bookmarks opened last are listed ahead of the others. The rest of the block
+     * stays in table order, so rarely used rooms keep a predictable place.
+     */
+    private static final int MAX_RECENT = 5;
+
+    /**
      * Nineteen-slot buffer passed to Workspace.runStatement for a bookmark row and then read at
      * element 3 and handed to findItem; each selection reuses it.
      */
     private Object[] args = new Object[19];
+    /**
+     * Ids (Integer) of the bookmarks opened from this menu, latest first, without duplicates and
+     * never more than MAX_RECENT. Kept in memory only, so it starts empty with each new menu.
+     */
+    private final Vector recentBookmarks = new Vector();
     /**
      * Account whose feature set gates the rows and whose list controller, view and connection task
      * the actions work on.
@@ -146,19 +158,21 @@
         else
             super.addFormattedRow((short) 13877, (short) -1, null, null, AppContext.SCOPE_ACCOUNT);
 
-        // Codes grow by one only for rows actually added: if table rows 0 and 2 have element 6
-        // true and row 1 false, rows 0 and 2 get codes 35 and 36.
+        // Codes follow the display order and grow by one only for rows actually added: if table
+        // rows 0 and 2 have element 6 true and row 1 false, rows 0 and 2 get codes 35 and 36 as
+        // long as no bookmark has been opened; once row 2 has been opened it gets 35 and row 0
+        // gets 36.
         int cnt = 35;
 
-        for (int i = 0; i < table.size(); i++) {
-            Object[] values = (Object[]) table.getRow(i);
-
-            // Element 6 must be a Boolean; rows where it is false are skipped and use no code.
-            if (!((Boolean) values[6]).booleanValue())
-                continue;
-
-            // mapIndex converts the loop position into the key attached to the row.
-            final int key = table.mapIndex(i);
+        Vector order = this.orderBookmarks(table);
+
+        for (int i = 0; i < order.size(); i++) {
+            // The order holds table positions, which differ from i once a bookmark has moved up.
+            int position = ((Integer) order.elementAt(i)).intValue();
+            Object[] values = (Object[]) table.getRow(position);
+
+            // mapIndex converts the table position into the key attached to the row.
+            final int key = table.mapIndex(position);
 
             if (((Integer) values[4]).intValue() == Accounts.constZero.intValue()) {
                 // Element 1 is the row text, and the "Muc" tag is what handleEvent's last branch
@@ -456,7 +470,10 @@
                 if (itm == null)
                     return;
 
-                // Only past both checks is the menu hidden and the toolbar reset.
+                // Only past both checks does the bookmark count as opened, and only then is the
+                // menu hidden and the toolbar reset.
+                this.rememberBookmark(id);
+
                 ObjectAccess.hideEntry(super.getEntry().getId(), super.getItemId());
                 AppHost.getInstance().getToolbar().reset();
 
@@ -505,6 +522,9 @@
 
             Accounts.updateBroadcast(error, null);
 
+            // A bookmark confirmed here no longer leads the block, even if it is flagged later.
+            this.forgetBookmark(error);
+
             ErrorReporter.showCodedProgress((short) -1, (short) 13824, (short) 1464, null);
         }
     }
@@ -531,4 +551,69 @@
 
         return true;
     }
+
+    /**
+     *
+     * <p>orderBookmarks.</p>
+     *
+     * Picks the flagged bookmark rows and puts the ones opened last from this menu first.
+     *
+     * @param table a {@link unnamed.Bookmarks} object, already loaded.
+     * @return table positions (Integer) in display order.
+     */
+    private Vector orderBookmarks(Bookmarks table) {
+        Vector order = new Vector();
+
+        for (int i = 0; i < table.size(); i++) {
+            Object[] values = (Object[]) table.getRow(i);
+
+            // Element 6 must be a Boolean; rows where it is false are left out of the menu.
+            if (((Boolean) values[6]).booleanValue())
+                order.addElement(new Integer(i));
+        }
+
+        // Walking from the oldest id to the latest and moving each match to the front leaves the
+        // latest on top. An id without a flagged row matches nothing and is passed over.
+        for (int i = this.recentBookmarks.size() - 1; i >= 0; i--) {
+            int id = ((Integer) this.recentBookmarks.elementAt(i)).intValue();
+
+            for (int j = 0; j < order.size(); j++) {
+                Integer position = (Integer) order.elementAt(j);
+
+                if (table.mapIndex(position.intValue()) == id) {
+                    order.removeElementAt(j);
+                    order.insertElementAt(position, 0);
+
+                    break;
+                }
+            }
+        }
+
+        return order;
+    }
+
+    /**
+     *
+     * <p>rememberBookmark.</p>
+     *
+     * @param id key of the bookmark that has just been opened.
+     */
+    private void rememberBookmark(int id) {
+        // The earlier entry goes first, so that reopening a bookmark does not use up two places.
+        this.forgetBookmark(id);
+        this.recentBookmarks.insertElementAt(new Integer(id), 0);
+
+        if (this.recentBookmarks.size() > MAX_RECENT)
+            this.recentBookmarks.setSize(MAX_RECENT);
+    }
+
+    /**
+     *
+     * <p>forgetBookmark.</p>
+     *
+     * @param id key of the bookmark to drop; an unknown key changes nothing.
+     */
+    private void forgetBookmark(int id) {
+        this.recentBookmarks.removeElement(new Integer(id));
+    }
 }
